Each row of the room-booking schedule shows at most four participant avatars and then sums up everyone else in a "+N" cell. That number is fixed, so a screen with more room cannot show more faces, and a cramped one cannot show fewer. Let the code that creates the schedule list choose how many avatars a row may show before the count cell takes over. Zero should be allowed and leave only the count; a negative number should be rejected as soon as the list is created. Screens that choose nothing must keep today's four avatars.

The limit of four lives in MemberAdapter as bare numbers. getItemCount returns 5 when listMember.size is greater than 4, and onBindViewHolder tests the same size again, compares holder.adapterPosition with 4 to find the count cell, and subtracts 4 for the text. These numbers all express one decision and only work while they agree. Nobody outside can influence them, because neither ScheduleAdapter nor MemberAdapter takes anything but its data and a callback.

The need is therefore one value that reaches every one of those places. I add a maxAvatars constructor parameter to both adapters and have ScheduleAdapter hand its own value to the MemberAdapter it creates for each row. The default is a constant of 4 in the companion object of ScheduleAdapter, so both constructors share it and the number is written once.

Parameter order matters here. ScheduleFragment creates the adapter as ScheduleAdapter(listData) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxAvatars came after consumer, that call would stop compiling. Placed between list and consumer with a default, it leaves the call valid with the same result. The cost is that a caller passing the callback as a second positional argument inside the parentheses would need to name it; I know of no such call, but a quick search before merging is worthwhile. The same order in MemberAdapter keeps its existing form of construction working too.

I prefer a constructor value to a mutable property. The class comment already says that the caller must notify the adapter after changing the list, and a property that can change later would add a second thing to remember to notify about. Computing the limit from the width of the strip is another option, but it would tie the item count to layout measurement, which is a lot of machinery for a plain choice by the screen.

The binding code becomes simpler along the way. Today an outer check on listMember.size > 4 wraps the check for the count cell, and both the inner and the outer else branch begin by hiding tvCount and showing av. The outer check is unnecessary. If the list has no more than maxAvatars members, the highest index is at most maxAvatars - 1, so no valid adapterPosition can equal maxAvatars. A single comparison is enough, and every other cell takes the one remaining avatar branch. Both branches still set the visibility of both views, which recycled cells depend on.

Take 9 members. Under the present lines getItemCount gives 5, positions 0 to 3 are avatars, and position 4 reads "+5". With no limit given, the new lines compute 9 > 4, return 4 + 1 = 5, and position 4 reads 9 - 4, so the row is the same. With maxAvatars = 6 the count is 7, positions 0 to 5 are avatars, and position 6 reads "+3". With 5 members and a limit of 6 there are 5 cells, all avatars, whereas today the fifth member appears as "+1".

At the low end, a limit of 0 with 3 members gives 0 + 1 = 1 cell; position 0 equals maxAvatars, so it reads "+3". With an empty list, 0 > 0 is false and there are no cells. A negative limit has no sensible meaning: with -1, a row of 3 members would have -1 + 1 = 0 cells and its participants would silently vanish. I reject that with require in the init block of ScheduleAdapter, so the mistake surfaces where the list is created rather than while a row is being bound. At the high end, Int.MAX_VALUE works as "no limit", because the size can never exceed it and maxAvatars + 1 is never evaluated.

The lookup listMember[position] runs even for the count cell, and it stays safe. That cell exists only when the size is greater than maxAvatars, so index maxAvatars is within the list. One member more than the limit still produces "+1" instead of one extra avatar. That is a little wasteful of space, but it is today's behaviour for 5 members and changing it would alter rows that nobody asked to change.

The comments on getItemCount and on the user lookup mention four, five and size > 4 as facts, so they have to be restated in terms of maxAvatars. I also document the parameter on both classes, including what zero does.

Tests should pin getItemCount for 4, 5 and 9 members with the default, giving 4, 5 and 5, and for 9 members with a limit of 6, giving 7. Binding tests should check the "+5" and "+3" texts for 9 members under those two limits, and the single "+3" cell for 3 members with a limit of 0. One more test should expect an IllegalArgumentException from ScheduleAdapter for -1. Whether a larger limit looks good in the row still has to be checked on a device by whichever screen chooses one.

@@ -31,12 +31,24 @@
 
 /**
  * Every bind reads list directly, so after its contents change the caller must notify the adapter.
+ *
+ * maxAvatars is the number of participant avatars a row may show before the remaining members are
+ * summed up in a count cell. With 0, a row shows only the count cell.
  */
 class ScheduleAdapter(
     val list: ArrayList<Event>,
+    val maxAvatars: Int = DEFAULT_MAX_AVATARS,
     val consumer: (event: Event) -> Unit,
 ) :
     RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_AVATARS = 4
+    }
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -152,7 +164,7 @@
             // Tapping an avatar forwards this row's event through the same consumer that handles a
             // tap on the row.
             this.findViewById<RecyclerView>(R.id.rvMember).adapter =
-                MemberAdapter(listMember) { consumer.invoke(b) }
+                MemberAdapter(listMember, maxAvatars) { consumer.invoke(b) }
             this.setOnClickListener {
                 consumer.invoke(b)
             }
@@ -226,18 +238,22 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows up to maxAvatars avatars, followed by a "+N" cell when there are more members.
+     */
     class MemberAdapter(
         val listMember: ArrayList<ParticipantUser>,
+        val maxAvatars: Int = DEFAULT_MAX_AVATARS,
         val clickConsumer: () -> Unit,
     ) :
         RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // At most five cells are shown: with more than four members, there are four avatars
-            // plus one count cell. For example, 7 members give 5 cells, and the last one reads
-            // "+3". With exactly 5 members, the fifth member appears as "+1" instead of as an
-            // avatar.
-            return if (listMember.size > 4) 5 else listMember.size
+            // With more than maxAvatars members, there are maxAvatars avatars plus one count cell.
+            // For example, with maxAvatars = 4, 7 members give 5 cells, and the last one reads
+            // "+3". With exactly maxAvatars + 1 members, the last member appears as "+1" instead
+            // of as an avatar.
+            return if (listMember.size > maxAvatars) maxAvatars + 1 else listMember.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -249,33 +265,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The user is read even for the count cell. This index exists because that cell
-            // appears only when size > 4.
+            // appears only when size > maxAvatars.
             val user: ParticipantUser = listMember[position]
             holder.itemView.apply {
                 this.setOnClickListener {
                     clickConsumer.invoke()
                 }
 
-                if (listMember.size > 4) {
-                    // The count cell is picked by adapterPosition rather than by position. Every
-                    // branch sets the visibility of both views, because recycled cells keep
-                    // whatever state they had before.
-                    if (holder.adapterPosition == 4) {
-                        this.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                        this.findViewById<AvatarView>(R.id.av).visibility = View.GONE
-                        this.findViewById<TextView>(R.id.tvCount).text =
-                            String.format("+%s", (listMember.size - 4))
-                    } else {
-                        this.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                        this.findViewById<AvatarView>(R.id.av).visibility = View.VISIBLE
-                        this.findViewById<AvatarView>(R.id.av).setTextAvatar(
-                            user.fullName,
-                            ContextCompat.getColor(
-                                this.context,
-                                R.color.default_color_avatar
-                            )
-                        ).setAvatarFromId(user.userID)
-                    }
+                // The count cell is picked by adapterPosition rather than by position. Lists with
+                // at most maxAvatars members never reach that index, so they show avatars only.
+                // Both branches set the visibility of both views, because recycled cells keep
+                // whatever state they had before.
+                if (holder.adapterPosition == maxAvatars) {
+                    this.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
+                    this.findViewById<AvatarView>(R.id.av).visibility = View.GONE
+                    this.findViewById<TextView>(R.id.tvCount).text =
+                        String.format("+%s", (listMember.size - maxAvatars))
                 } else {
                     this.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
                     this.findViewById<AvatarView>(R.id.av).visibility = View.VISIBLE
